The unit conversion code in `DensityUtils` repeats itself. The dp and sp scaling rules exist once in `convertDimension` and again in `dpToPx` and `spToPx`, and all four conversions that return an `Int` spell out the same rounding. The caveat about negative values is noted beside only one of them. A later fix to scaling or rounding could easily reach one copy and miss another. Each rule should be stated once, and `convertDimension` should be easier to read. Every conversion must return exactly what it returns today, including for negative input and unknown units.

The conversions here rest on two small rules: how a unit scales to pixels, and how a `Float` result becomes an `Int`. Neither rule has a single home. `convertDimension` multiplies by `metrics.density` for `COMPLEX_UNIT_DIP` and by `metrics.scaledDensity` for `COMPLEX_UNIT_SP`, while `dpToPx` and `spToPx` read the same two fields and do the same multiplications themselves. The rounding expression, which adds 0.5f and then calls `toInt`, is written out in `pxToDp`, `dpToPx`, `spToPx` and `pxToSp`.

The cost shows in the comments. The explanation that adding 0.5 rounds to nearest only for positive values sits inside `pxToDp`, but it applies equally to the other three functions. Someone reading `pxToSp` alone gets no hint of it, and someone who corrects the rounding in one function has no signal that three others share it. I want the behaviour and its explanation to live together in one private helper that all four functions call.

`convertDimension` has a related awkwardness. It declares a mutable `result`, starts it at 0f, and assigns it in each of six braced branches before returning it. The answer for an unknown unit is therefore only implied by the initial value. Returning the `when` directly makes each unit one line and forces an explicit `else` branch, so 0f for an unrecognised constant becomes a visible decision. I keep each formula's operand order, including `value * metrics.xdpi * (1.0f / 72)` for points, because regrouping `Float` multiplications can change the last bit of a result.

With that in place, `dpToPx` and `spToPx` can ask `convertDimension` for the pixel value and only round it. The arithmetic is the same: the product is a `Float` in both forms, and 0.5f is added to it before truncation. Each call also still reads `resources.displayMetrics` once, because the read simply happens inside `convertDimension`. The comment in `spToPx` about the user's font scale remains useful, but it should say that `convertDimension` is now where `scaledDensity` is applied.

The opposite direction is different. `convertDimension` only goes towards pixels, so `pxToDp` and `pxToSp` keep their own division. I could divide by `convertDimension(1f, TypedValue.COMPLEX_UNIT_DIP)`, but that hides a plain density lookup behind a trick. A general inverse for all six units would be new functionality that nothing in these functions needs. Sharing just the rounding step removes the real repetition there.

The tempting replacement for the rounding is `roundToInt` from `kotlin.math`, but it is not equivalent. For -50 px at density 3.0 the quotient is about -16.67. The present code adds 0.5 to get about -16.17 and truncates to -16, whereas `roundToInt` gives -17. It also throws on NaN, where `toInt` yields 0. Changing the treatment of negatives may be worth discussing separately, but it would move results for callers and does not belong in a cleanup. I name the helper `addHalfAndTruncate` so that it does not promise true nearest rounding.

I also consider handing the scaling to the framework's `TypedValue.applyDimension`. It covers the same units, but on recent Android versions it can apply non-linear font scaling to sp, while this code always multiplies by `scaledDensity`. That could change `spToPx` for users with enlarged text, and `pxToSp` would no longer mirror it. Keeping the local formulas avoids both effects.

Two inputs that callers really pass make a good check. `WeatherFragment2` uses `dpToPx(12f)` for a corner radius and `AdDislikeListener` uses `dpToPx(69f)` for a margin. At density 2.625, 12f scales to 31.5; today `dpToPx` adds 0.5 to reach 32.0 and returns 32. Under the new form `convertDimension` returns 31.5 and the helper returns 32. For 69f the product is 181.125, which becomes 181.625 and truncates to 181 either way. Both calls compile unchanged, because the public names, parameters and return types do not move.

A test should pin values rather than structure, and it probably needs controlled display metrics behind `resources`. It should cover every unit in `convertDimension` plus one unknown constant that must give 0f. For the `Int` functions it should include an exact half such as 31.5, which must give 32, and the negative case of -50 px at density 3.0, which must give -16. Giving `density` and `scaledDensity` different values matters too, since otherwise a mix-up between dp and sp would pass unnoticed.

The helper stays private, because its behaviour for negatives is a quirk I want to preserve here, not offer as a general utility. Its comment carries the worked example that `pxToDp` holds today, now worded to cover all four functions. No other signature changes, so nothing outside this object has to follow.

@@ -18,63 +18,53 @@
      */
     fun convertDimension(value: Float, unit: Int): Float {
         val metrics = resources.displayMetrics
-        var result = 0f
-        when (unit) {
-            TypedValue.COMPLEX_UNIT_PX -> {
-                result = value
-            }
-            TypedValue.COMPLEX_UNIT_DIP -> {
-                result = value * metrics.density
-            }
-            TypedValue.COMPLEX_UNIT_SP -> {
-                result = value * metrics.scaledDensity
-            }
-            TypedValue.COMPLEX_UNIT_PT -> {
-                result = value * metrics.xdpi * (1.0f / 72)
-            }
-            TypedValue.COMPLEX_UNIT_IN -> {
-                result = value * metrics.xdpi
-            }
-            TypedValue.COMPLEX_UNIT_MM -> {
-                result = value * metrics.xdpi * (1.0f / 25.4f)
-            }
+        return when (unit) {
+            TypedValue.COMPLEX_UNIT_PX -> value
+            TypedValue.COMPLEX_UNIT_DIP -> value * metrics.density
+            TypedValue.COMPLEX_UNIT_SP -> value * metrics.scaledDensity
+            TypedValue.COMPLEX_UNIT_PT -> value * metrics.xdpi * (1.0f / 72)
+            TypedValue.COMPLEX_UNIT_IN -> value * metrics.xdpi
+            TypedValue.COMPLEX_UNIT_MM -> value * metrics.xdpi * (1.0f / 25.4f)
+            else -> 0f
         }
-        return result
     }
 
     /**
      * 将px转换为与之相等的dp
      */
     fun pxToDp(px: Float): Int {
-        val density: Float = resources.displayMetrics.density
-        // Adding 0.5 before toInt rounds to nearest only for positive values: 50 px at density 3.0
-        // gives 16.67 + 0.5, so 17. For -50 px, toInt truncates -16.17 to -16.
-        return (px / density + 0.5f).toInt()
+        return addHalfAndTruncate(px / resources.displayMetrics.density)
     }
 
     /**
      * # dp to px
      */
     fun dpToPx(dp: Float): Int {
-        val density: Float = resources.displayMetrics.density
-        return (dp * density + 0.5f).toInt()
+        return addHalfAndTruncate(convertDimension(dp, TypedValue.COMPLEX_UNIT_DIP))
     }
 
     /**
      * # sp to px
      */
     fun spToPx(sp: Float): Int {
-        // scaledDensity includes the user's font scale, so the same sp value maps to more pixels
-        // when system text is enlarged.
-        val density: Float = resources.displayMetrics.scaledDensity
-        return (sp * density + 0.5f).toInt()
+        // convertDimension multiplies sp by scaledDensity, which includes the user's font scale,
+        // so the same sp value maps to more pixels when system text is enlarged.
+        return addHalfAndTruncate(convertDimension(sp, TypedValue.COMPLEX_UNIT_SP))
     }
     /**
      * 将px转换为sp
      */
     fun pxToSp(px: Float): Int {
-        val density: Float = resources.displayMetrics.scaledDensity
-        return (px / density + 0.5f).toInt()
+        return addHalfAndTruncate(px / resources.displayMetrics.scaledDensity)
+    }
+
+    /**
+     * Rounding step shared by all conversions that return an Int. Adding 0.5 before toInt rounds
+     * to nearest only for positive values: 50 px at density 3.0 gives 16.67 + 0.5, so 17 dp. For
+     * -50 px, toInt truncates -16.17 to -16.
+     */
+    private fun addHalfAndTruncate(value: Float): Int {
+        return (value + 0.5f).toInt()
     }
     /**
      * 测量view的尺寸，没有LayoutParams时使用默认的LayoutParams
